The morning alarm test covers only the first time the alarm fires, when no database copy exists yet. The receiver's other path never runs: the next morning, when the copy from an earlier firing is already on disk. If that path skipped posting, posted twice, or pointed the tap at the wrong day, nothing would catch it.

A second case is wanted. It fires the morning alarm twice in one run and expects a correct panchanga notification after the second firing too. Both cases should check the notification in exactly the same way, so the two cannot drift apart.

Today the single test does everything in one method. It schedules the daily alarms and asserts that there are two. It walks the scheduled alarms to find the saved intent whose component class is `AlarmManager_morn`, then calls `onReceive` on a fresh receiver. Next it polls: up to 100 turns of `Thread.sleep(50)` plus an idle of the main looper, stopping as soon as `shown()` is non-empty. Last, it checks the tap intent's target, its `type` and `date` extras, and that the inflated `noti_text` contains "ರಾಹುಕಾಲ".

The comment before the receiver call says there is "No database copy yet". That is exactly the case the test pins, and the only one. The receiver apparently branches on whether the copy exists, so a second firing takes a different path that nothing exercises. In production that second path runs every morning after the first, so it is the path users actually hit.

I don't want to paste the whole body a second time into a new test. That would duplicate the alarm lookup, the 5-second polling loop and four notification assertions, and the two copies would drift. So I split the body into three private static helpers.

The first, `scheduledMorningIntent`, schedules, checks the count of two, finds the morning intent, asserts it is not null and returns it. The second, `awaitNotification`, holds the polling loop unchanged: 100 × 50 ms, idling the main looper, exiting early once something is shown. The third, `assertTodaysPanchanga`, takes the app and one `Notification` and makes the same tap-intent and expanded-view checks as before. It reads `notification.bigContentView` instead of `shown().get(0).bigContentView`.

The loop and most assertions move without changing indentation, since a method body sits at the same depth as the test body did. The existing test becomes a short sequence: get the app, fire the receiver with the scheduled intent, wait, assert exactly one notification, assert its content. Its name and its "No database copy yet" comment stay, because it still covers the first-firing case. The polling comment moves onto the helper and remains accurate.

The new test fires once and waits, then asserts one notification, exactly as before. It then clears notifications with `NotificationManager.cancelAll()`. Without that, the polling loop would see the first notification and return at once, and the second firing would prove nothing. For the same reason I assert `shown().isEmpty()` straight after clearing. `shown()` probably reads the shadow notification manager's active list, and if it does not, this assertion fails loudly instead of letting the second half pass without waiting.

Then it fires again with the same saved intent and waits. It expects exactly one notification and runs the same content checks. I reuse the intent because the second morning in production delivers the same scheduled intent. Each Robolectric test gets a fresh application, so calling `scheduleDaily` again in the second test still yields two scheduled alarms and the count assertion holds.

Here is what the two cases give. For a first firing, the old and new first test behave identically: one notification, tap target `DayActivity`, `type` equal to "daily_noti", and `date` equal to `CalendarUtils.currentDateLabel()`. For a second firing, there is currently no check at all. With the new case, the receiver must post again after `cancelAll()`, within the same 5-second budget.

Exactly one notification must be active after the repost. So if the receiver posted twice under different ids on the copied-database path, `assertEquals(1, shown().size())` would catch it. If it posted nothing, the loop would run out all 100 turns and the same assertion would fail on zero.

The edge cases rest on the first firing having finished. The copy happens on a worker thread before posting, so waiting for the first notification is what makes the copy present when the second firing begins; `awaitNotification` gives exactly that ordering. The helpers need `Notification` and `NotificationManager` from `android.app`, so I import both. I leave `assertTodaysPanchanga` declared `throws Exception` because `tapIntent` is used from a test method that already declares it, and I don't want to guess its checked exceptions. No existing assertion is dropped or loosened; every check the old body made still runs in the first test.

@@ -16,6 +16,8 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -37,6 +39,33 @@
     @Test
     public void morningAlarmCopiesTheDatabaseAndPostsTodaysPanchanga() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // No database copy yet: the receiver copies it on a worker thread, then posts.
+        new AlarmManager_morn().onReceive(app, scheduledMorningIntent(app));
+        awaitNotification();
+        assertEquals(1, shown().size());
+        assertTodaysPanchanga(app, shown().get(0));
+    }
+
+    @Test
+    public void morningAlarmPostsAgainOnceTheDatabaseIsAlreadyCopied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = scheduledMorningIntent(app);
+        // The first firing leaves the database copy behind, so the second one has to post from it.
+        new AlarmManager_morn().onReceive(app, fired);
+        awaitNotification();
+        assertEquals(1, shown().size());
+        // Cleared so that the wait below only ends on a notification from the second firing.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(shown().isEmpty());
+
+        new AlarmManager_morn().onReceive(app, fired);
+        awaitNotification();
+        assertEquals(1, shown().size());
+        assertTodaysPanchanga(app, shown().get(0));
+    }
+
+    // Schedules the daily alarms and returns the saved intent of the one aimed at AlarmManager_morn.
+    private static Intent scheduledMorningIntent(Application app) {
         AlarmManager_morn.scheduleDaily(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Scheduling registers two alarms, but only the one whose saved intent targets
@@ -49,25 +78,29 @@
             // component.
             if (intent.getComponent().getClassName().equals(AlarmManager_morn.class.getName())) fired = intent;
         }
+        assertNotNull(fired);
+        return fired;
+    }
 
-        // No database copy yet: the receiver copies it on a worker thread, then posts.
-        assertNotNull(fired);
-        new AlarmManager_morn().onReceive(app, fired);
-        // The receiver posts from a worker thread, so this waits up to 100 × 50 ms = 5 seconds. It
-        // idles the main looper each turn so anything posted there runs, and it stops as soon as
-        // one notification appears.
+    // The receiver posts from a worker thread, so this waits up to 100 × 50 ms = 5 seconds. It
+    // idles the main looper each turn so anything posted there runs, and it stops as soon as
+    // one notification appears.
+    private static void awaitNotification() throws InterruptedException {
         for (int i = 0; i < 100 && shown().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, shown().size());
-        Intent open = tapIntent(shown().get(0));
+    }
+
+    // Checks where a tap on the notification leads and what its expanded view says.
+    private static void assertTodaysPanchanga(Application app, Notification notification) throws Exception {
+        Intent open = tapIntent(notification);
         assertEquals(DayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("daily_noti", open.getStringExtra("type"));
         assertEquals(CalendarUtils.currentDateLabel(), open.getStringExtra("date"));
         // The big content view is RemoteViews, so it is inflated into a throwaway FrameLayout to
         // read the text view by id.
-        TextView text = shown().get(0).bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.noti_text);
+        TextView text = notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.noti_text);
         assertTrue(text.getText().toString().contains("ರಾಹುಕಾಲ"));
     }
 }
